Application startup and foreground tracking leave no trace in the log today. If the app starts slowly, or stops part-way through initialization, nothing says which startup step was running or how long each one took. The tracked foreground activity changes silently, and it can be destroyed while still being reported as the foreground. A refused request to close an auxiliary screen returns a bare false that covers several different causes. Make all of this readable from the device log, so field and test problems can be diagnosed, without changing startup order, return values or exceptions.

I start from what startup does now. After `super.onCreate()` it calls `SalonImageCache.initialize`, applies the locale and registers the lifecycle callbacks. At the end it calls `DiagnosticLog.initialize`, `UsbEscPosPrinter.initialize` and `HttpsTrustBootstrap.install`. None of these calls is bracketed by any message or time measurement here. A slow start therefore looks the same whether the image cache or the printer is responsible, and a start that hangs says nothing at all about where it stopped.

The second gap is the weak reference behind `foregroundActivity`. The comment beside the assignment already admits that it is set only on resume and never cleared on pause or destroy, so it can point to an activity that has gone. That matters to real callers: the payment process takes an application context from it, and the remote printer and the test-control code ask for the activity too. When one of them acts on the wrong screen, the first question is what the reference held at that moment and since when, and today nothing records it.

The third gap is `closeForegroundAuxiliaryForTest`. It returns false when there is no tracked activity, when the activity is already finishing, and when it is one of the three main screens. The test-control server folds that result into a single boolean, so a test author who expected a dialog screen to close cannot tell a protected screen from a lost reference.

For startup I want a message before each step and another after it with the elapsed milliseconds, plus a total at the end. A single message after each step would be shorter, but it would only show the last step that succeeded, and the reader would have to know the order by heart to deduce the one that failed. With a begin message, a crash or hang leaves a named step with no matching done message, which answers the question directly.

I considered wrapping each initializer in a catch that logs and rethrows. That adds little: an uncaught exception already carries its own stack trace, and the begin message names the step. Catching and continuing would be worse, because it would change what happens when an initializer fails. So the calls stay bare and in the same order, and any exception leaves `onCreate` exactly as it does now.

The messages go to the platform `Log`, not to `DiagnosticLog`. The diagnostic log is initialized only after the image cache and the locale, so it cannot safely be assumed ready for the first two steps. Whether it also collects platform log output still has to be checked, but nothing here depends on it. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock may be corrected while a terminal is booting and would then give nonsense or negative values.

Take a start where the printer initializer throws. Under the present lines the log holds no message from this class. Under the new ones it holds begin and done messages for "salon image cache", "locale" and "diagnostic log", then "startup: usb printer begin" and no more, and no completion total. If the printer step instead begins at 5000 ms on the clock and ends at 5120 ms, the message reads "startup: usb printer done in 120 ms". The total also includes the time spent registering the callbacks, so it can be a little more than the sum of the steps.

On resume I read the previous reference before replacing it and log the transition only when the instance differs. Resuming the same activity again, for instance after the device wakes, changes nothing about the tracking and would only add noise. Each activity is described by its simple name and its identity hash, because a recreated screen has the same name as its predecessor and the name alone would read as a change from a screen to itself. A reference that was never set, or whose activity has been collected, is described as "none".

On destroy I log only if the destroyed activity is still the tracked one. That is precisely the stale case the comment warns about. It also happens legitimately while a screen is being recreated for a configuration change, so the message includes `isChangingConfigurations()` and stays at information level and not warning level. I deliberately do not clear the reference there: callers get that object today, and changing it is a behaviour decision that does not belong with diagnostics.

For the close request I split the first condition so that each refusal has its own message. With `MainActivity` tracked, the method returns false in silence today; afterwards it still returns false, and the log says the refusal is because that activity is a main screen. With no tracked activity it returns false and says so. For any other activity that is not finishing, it names the activity just before `finish()` and still returns true. The order of the checks stays null first, then finishing, then name, so no input gets a different answer.

Threading deserves a thought, because the close method is probably reached from the test server's side and not always from the main thread. It reads the volatile field once into a local, and the messages use that same local, so the log describes the object the decision was made on. The platform logger can be called from any thread. The resume and destroy callbacks arrive on the main thread, so reading the previous value there and then writing the new one does not race with another writer.

A test should pin down the results first: false for no activity, for a finishing one and for each of the three main screens, and true with `finish()` called for an auxiliary one. Beyond that, it should check that each refusal gives its own message, that resuming one instance twice gives a single transition, and that the startup messages come in pairs in the present order. Such tests need an Android runtime or a substitute for it, because the plain unit-test stubs for `Log` and `SystemClock` throw unless configured to return defaults.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.app.BuildConfig;
 
@@ -23,6 +25,9 @@
 import pos.bralato.testcontrol.TestGuideOverlay;
 
 public class VirtuaposApplication extends Application {
+    /** Log tag for startup steps and foreground activity tracking. */
+    private static final String TAG = "AppLifecycle";
+
     /**
      * volatile makes a new reference visible to readers on other threads, and the weak reference
      * lets a finished activity be garbage-collected.
@@ -33,8 +38,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final long startupStartedAt = SystemClock.elapsedRealtime();
+        long stepStartedAt = beginStartupStep("salon image cache");
         SalonImageCache.initialize(this);
+        endStartupStep("salon image cache", stepStartedAt);
+        stepStartedAt = beginStartupStep("locale");
         AppLocaleManager.apply(this);
+        endStartupStep("locale", stepStartedAt);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,9 +58,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 AppLocaleManager.apply(activity);
+                Activity previous = foregroundActivity.get();
                 // Set only on resume and never cleared on pause or destroy, so it can still point
                 // to an activity that has left the foreground.
                 foregroundActivity = new WeakReference<>(activity);
+                logForegroundChange(previous, activity);
                 TestGuideOverlay.onActivityResumed(activity);
                 TouchModalTheme.schedule(activity);
                 // Debug builds only: the loopback test-control server follows the resumed activity.
@@ -74,12 +86,26 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 TestGuideOverlay.onActivityDestroyed(activity);
+                // The reference is kept, so callers still get this activity until another resumes.
+                if (foregroundActivity.get() == activity) {
+                    Log.i(TAG, "foreground: " + describeActivity(activity)
+                            + " destroyed while still tracked, changingConfigurations="
+                            + activity.isChangingConfigurations());
+                }
             }
         });
         // These initializers run after the lifecycle callbacks are registered.
+        stepStartedAt = beginStartupStep("diagnostic log");
         DiagnosticLog.initialize(this);
+        endStartupStep("diagnostic log", stepStartedAt);
+        stepStartedAt = beginStartupStep("usb printer");
         UsbEscPosPrinter.initialize(this);
+        endStartupStep("usb printer", stepStartedAt);
+        stepStartedAt = beginStartupStep("https trust");
         HttpsTrustBootstrap.install(this);
+        endStartupStep("https trust", stepStartedAt);
+        Log.i(TAG, "startup: complete in "
+                + (SystemClock.elapsedRealtime() - startupStartedAt) + " ms");
     }
 
     @Override
@@ -110,11 +136,52 @@
      */
     public static boolean closeForegroundAuxiliaryForTest() {
         Activity a = foregroundActivity.get();
-        if (a == null || a.isFinishing()) return false;
+        if (a == null) {
+            Log.i(TAG, "close auxiliary: refused, no tracked activity");
+            return false;
+        }
+        if (a.isFinishing()) {
+            Log.i(TAG, "close auxiliary: refused, " + describeActivity(a)
+                    + " is already finishing");
+            return false;
+        }
         String name = a.getClass().getSimpleName();
         if ("MainSellScreen".equals(name) || "MainActivity".equals(name)
-                || "SplashActivity".equals(name)) return false;
+                || "SplashActivity".equals(name)) {
+            Log.i(TAG, "close auxiliary: refused, " + describeActivity(a)
+                    + " is a main screen");
+            return false;
+        }
+        Log.i(TAG, "close auxiliary: finishing " + describeActivity(a));
         a.finish();
         return true;
     }
+
+    /**
+     * Logs that a startup step begins and returns its start time for endStartupStep. A begin line
+     * without a matching done line marks the step that failed or hung.
+     */
+    private static long beginStartupStep(String step) {
+        Log.i(TAG, "startup: " + step + " begin");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void endStartupStep(String step, long startedAt) {
+        Log.i(TAG, "startup: " + step + " done in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /** Logs a change of tracked activity; resuming the same instance again is not a change. */
+    private static void logForegroundChange(Activity previous, Activity current) {
+        if (previous == current) return;
+        Log.i(TAG, "foreground: " + describeActivity(previous)
+                + " -> " + describeActivity(current));
+    }
+
+    /** Simple name plus identity hash, so a recreated screen differs from its predecessor. */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) return "none";
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
